A one-off plan that falls on today shows a countdown of "0" next to the day label, which reads oddly. It should say "今天" (today) without the day label, the same way passed dates already show an expired text. Future dates and recurring plans should look as they do now.

In `setItemContent`, cycle type 0 (the one-off alarm) has only two branches. When `DateUtils.getDayDiff(calendar)` is negative it hides `mTvDay` and shows "已过期". Otherwise it shows the day label and sets the countdown to the raw difference. A plan due today therefore ends up as "0" plus the day label, which is a countdown of nothing rather than a clear "it's today". The yearly branch treats a difference of 0 as "today", since its comment says a date that is today rolls to next year. So 0 here means the date is the current day.

The fix is a third state in the one-off branch. A difference of zero shows "今天" and hides `mTvDay`, following the pattern the expired state already uses. The label stays hidden so the cell shows one status word, not a number. The yearly and monthly branches never reach a difference of 0, because both roll forward once if `dayDiff<=0`. So only case 0 needs the new state, and I leave the recurring branches untouched.

While restructuring the branch, I compute the difference once into the existing `dayDiff` local. Today the code calls `getDayDiff` twice, and the two calls could in principle straddle midnight and disagree. Reusing `dayDiff` also matches how cases 1 and 2 already work. The Javadoc describes what cycle type 0 shows, so it needs to mention the today and expired states. The inline comment in case 0 has to cover the zero case too.

Examples:
- A one-off alarm dated today: currently "0" with the day label visible. After the change, "今天" with the label invisible.
- An alarm five days ahead: "5" with the label visible, both before and after.
- An alarm two days ago: "已过期" with the label hidden, both before and after.

A test should pin these three outcomes for cycle type 0. It should also confirm that a yearly plan dated today still counts to next year's date.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Shows the days left until the plan's alarm. Cycle type 0 counts to the fixed date, 1 to the
-     * next yearly date and 2 to the next monthly date. Types 3 and 4 leave the countdown text
+     * Shows the days left until the plan's alarm. Cycle type 0 counts to the fixed date, showing
+     * "今天" on the day itself and "已过期" once it has passed, 1 counts to the next yearly date and
+     * 2 to the next monthly date. Types 3 and 4 leave the countdown text
      * unchanged.
      */
     public void setItemContent(Plan plan) {
@@ -55,14 +56,18 @@
         switch (periodType){
             //一次性闹钟
             case 0:
-                // A negative day difference means the one-off date has passed. The day label is
-                // hidden so only the expired text shows.
-                if(DateUtils.getDayDiff(calendar)<0){
+                // A negative day difference means the one-off date has passed and zero means it is
+                // today. In both cases the day label is hidden so only the status text shows.
+                dayDiff = DateUtils.getDayDiff(calendar);
+                if(dayDiff<0){
                     mTvDay.setVisibility(View.INVISIBLE);
                     mCountdown.setText("已过期");
+                }else if(dayDiff==0){
+                    mTvDay.setVisibility(View.INVISIBLE);
+                    mCountdown.setText("今天");
                 }else{
                     mTvDay.setVisibility(View.VISIBLE);
-                    mCountdown.setText(""+DateUtils.getDayDiff(calendar));
+                    mCountdown.setText(""+dayDiff);
                 }
                 break;
             //年
